The watch command's message handling and its keyword matcher are hard to read and easy to get wrong. Almost every reply in `onCommand` spells out the same chain: read a config string, optionally substitute placeholders, translate `&` colour codes, send. `findMatches` lowercases its input again for every single keyword test across six long `||` chains. Adding a message or a keyword means copying one of these chains and hoping nothing slips. I want the command to read plainly while the texts, their order, the matching results and the return values stay exactly as they are today.

There are two kinds of duplication in this class, and they share one cause: no small helper exists for the operation being repeated. The first is in `onCommand`. Nearly every branch ends in a line of the form `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[n])))`, sometimes with one or more `.replace(...)` calls chained onto the config string. That happens for the usage reply (`STRINGS[23]`), unknown player (`STRINGS[11]`), self-target (`STRINGS[28]`), already tracked (`STRINGS[20]`), no matches (`STRINGS[24]`), the two confirmation lines (`STRINGS[2]` and `STRINGS[4]`) and the staff broadcast (`STRINGS[37]`). The console rejection (`STRINGS[35]`) only colourises a table string, with no config lookup. Each of these lines is long enough that the key index, which is the only part that differs, is hard to spot.

The second is in `findMatches`. After the empty and flag guard, the method runs six `if` blocks. Each one calls `s.toLowerCase().contains(WatchCommand.STRINGS[k])` once per keyword, joined by `||`. The lowercase copy of the same string is rebuilt for every keyword. The structure "does this text contain any of these keywords, and if so add this category" is buried under the repetition. In two blocks there is only one keyword, which makes the shape even less regular.

For the messages I want three private static helpers. `colorize` wraps `ChatColor.translateAlternateColorCodes('&', text)`. `configString` wraps `WatchdogPlugin.instance.getConfig().getString(key)`. `sendConfigMessage` combines both and sends the result to a `CommandSender`. Plain replies become `sendConfigMessage(sender, WatchCommand.STRINGS[n])`. Replies with placeholders become `sender.sendMessage(colorize(configString(...).replace(...)))`.

I am deliberately not folding the placeholder substitution into `sendConfigMessage` with some varargs of pairs. The current code always substitutes first and colourises second. That order matters: if a player name or the matches list contained an `&` followed by a colour character, colourising after the replacement turns it into a colour code. I have to keep that exactly. A generic "pairs" helper would hide the order and add an argument convention that the four call sites with replacements do not need. Keeping `.replace` chains visible at the call site is clearer and cheaper.

The broadcast to staff stays inside the loop over `getOnlinePlayers()`. It is tempting to build that text once before the loop. However, today the config string for `STRINGS[37]` is only read when at least one online player has the `STRINGS[22]` permission. If the key were missing, `getString` would return null, and the first `replace` call on that would fail. Hoisting it would make that failure happen even when nobody would receive the message, so the behaviour would differ. I leave the expression where it is and only shorten it with the helpers. The call order per recipient stays the same: `getString`, then the three `replace` calls, then colourise.

The confirmation message built into the local `message` keeps its shape. It reads `configString(WatchCommand.STRINGS[2])`, replaces `STRINGS[12]` with the target name and `STRINGS[18]` with `matches.toString()`, then is sent through `colorize`. It is followed by `sendConfigMessage(sender, WatchCommand.STRINGS[4])`. The `getBoolean(WatchCommand.STRINGS[13])` check and the fake player spawn are not message sends, so they stay untouched.

The self-target check compares `sender.getName() == player.getName()` by reference. That is questionable, but it is not what this task is about, and changing it would alter which inputs take that branch. I keep it character for character, along with its comment, which stays true. The same goes for the `length < 2 || args == null` condition, the `length = 1` assignment and the final `(length & 1) != 0` return. None of these lie in the regions I touch beyond the one reply line.

For `findMatches` I compute `final String lower = s.toLowerCase();` once, after the existing guard. The guard still tests `s.isEmpty()` before any lowercasing, so an empty input or a set `controlFlag` still returns the empty list without doing anything else. Each block then becomes `if (containsAny(lower, ...keywords...)) { list.add(...); }`. `containsAny` is a small private static varargs helper that loops over its needles and returns true on the first hit.

That keeps the short-circuit semantics of `||`. The needles are tested in the order they are written, and the first hit stops the search. The argument list is now evaluated eagerly, but every argument is a plain read of `WatchCommand.STRINGS` at an index below its length of 39, so there is nothing to observe. For the two single-keyword blocks I call `lower.contains(...)` directly; a varargs call around a single needle would be noise. The categories are added in the same order as today, so the list's order, and therefore `matches.toString()` in the messages, is unchanged.

A concrete case for the command: with `args` holding only a player name, `args.length` is 1. The `length < 2` branch fires, the `STRINGS[23]` config text is colourised and sent, `length` becomes 1, and the method returns `(1 & 1) != 0`, which is true. After the change the same branch calls `sendConfigMessage(sender, WatchCommand.STRINGS[23])`. It performs the identical lookup and translation, so the sender sees the same text and the return value is still true.

A case for the matcher: `onCommand` passes `list.toString()`. For `args` of a name followed by `A` and `B`, that is `"[A, B]"`. Today every keyword test lowercases it to `"[a, b]"` again and checks containment. After the change it is lowercased once to the same `"[a, b]"` and checked against the same keywords in the same order. Whatever categories were added before are added now, in the same sequence. With `s` equal to `""`, both versions return an empty list straight from the guard.

Error behaviour also stays as it is. `configString` returns exactly what `getString` returns, null included. `colorize` passes it straight to `translateAlternateColorCodes`, so a missing key fails in the same place in the same call sequence as before. I add no null handling, because that would change the outcome for broken configs and is not what this task asks for.

Nothing outside the class should notice. `onCommand`, `trackPlayer`, `untrackPlayer`, `isTracked`, `findMatches` and `getPlayers` keep their signatures, and the helpers are private. The `ChatColor` import stays in use through `colorize`. The static string table initialiser and the `trackPlayer` delay lookup are not touched at all.

A test for this should pin down a few things. `findMatches` must return identical lists for mixed-case inputs, for inputs hitting several categories, and for empty input. Each reply path of `onCommand` must send the same text to the sender. That includes a target name containing an `&` sequence, to prove that substitution still happens before colour translation. The broadcast should still only be built for online players holding the permission.

@@ -89,27 +89,27 @@
         int length = args.length;
         if (!flag) {
             if (length < 2 || args == null) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[23])));
+                sendConfigMessage(sender, WatchCommand.STRINGS[23]);
                 length = 1;
             }
             else {
                 if (!(sender instanceof Player)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchCommand.STRINGS[35]));
+                    sender.sendMessage(colorize(WatchCommand.STRINGS[35]));
                     return true;
                 }
                 final Player player = WatchdogPlugin.instance.getServer().getPlayer(args[0]);
                 if (player == null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[11]).replace(WatchCommand.STRINGS[12], args[0])));
+                    sender.sendMessage(colorize(configString(WatchCommand.STRINGS[11]).replace(WatchCommand.STRINGS[12], args[0])));
                     return true;
                 }
                 // The sender named themselves as the target
                 if (sender.getName() == player.getName()) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[28])));
+                    sendConfigMessage(sender, WatchCommand.STRINGS[28]);
                     return true;
                 }
                 final Player senderPlayer = (Player)sender;
                 if (this.isTracked(senderPlayer)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[20]).replace(WatchCommand.STRINGS[12], player.getName())));
+                    sender.sendMessage(colorize(configString(WatchCommand.STRINGS[20]).replace(WatchCommand.STRINGS[12], player.getName())));
                     return true;
                 }
                 this.trackPlayer(senderPlayer);
@@ -119,18 +119,18 @@
                 }
                 final List<String> matches = this.findMatches(list.toString());
                 if (matches == null || matches.isEmpty()) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[24])));
-                    return true;
-                }
-                final String message = WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[2]).replace(WatchCommand.STRINGS[12], player.getName()).replace(WatchCommand.STRINGS[18], matches.toString());
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[4])));
+                    sendConfigMessage(sender, WatchCommand.STRINGS[24]);
+                    return true;
+                }
+                final String message = configString(WatchCommand.STRINGS[2]).replace(WatchCommand.STRINGS[12], player.getName()).replace(WatchCommand.STRINGS[18], matches.toString());
+                sender.sendMessage(colorize(message));
+                sendConfigMessage(sender, WatchCommand.STRINGS[4]);
                 if (WatchdogPlugin.instance.getConfig().getBoolean(WatchCommand.STRINGS[13])) {
                     WatchdogPlugin.instance.getFakePlayerSpawner().spawnFakePlayer(player);
                 }
                 for (final Player onlinePlayer : WatchdogPlugin.instance.getServer().getOnlinePlayers()) {
                     if (onlinePlayer.hasPermission(WatchCommand.STRINGS[22])) {
-                        onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', WatchdogPlugin.instance.getConfig().getString(WatchCommand.STRINGS[37]).replace(WatchCommand.STRINGS[15], sender.getName()).replace(WatchCommand.STRINGS[12], player.getName()).replace(WatchCommand.STRINGS[18], matches.toString())));
+                        onlinePlayer.sendMessage(colorize(configString(WatchCommand.STRINGS[37]).replace(WatchCommand.STRINGS[15], sender.getName()).replace(WatchCommand.STRINGS[12], player.getName()).replace(WatchCommand.STRINGS[18], matches.toString())));
                     }
                 }
                 return true;
@@ -177,35 +177,24 @@
         if (flag || empty) {
             return list;
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[27])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[29])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[1])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[9])) {
+        final String lower = s.toLowerCase();
+        if (containsAny(lower, WatchCommand.STRINGS[27], WatchCommand.STRINGS[29], WatchCommand.STRINGS[1], WatchCommand.STRINGS[9])) {
             list.add(WatchCommand.STRINGS[3]);
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[6])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[31])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[21])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[25])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[19])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[32])) {
+        if (containsAny(lower, WatchCommand.STRINGS[6], WatchCommand.STRINGS[31], WatchCommand.STRINGS[21],
+                WatchCommand.STRINGS[25], WatchCommand.STRINGS[19], WatchCommand.STRINGS[32])) {
             list.add(WatchCommand.STRINGS[31]);
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[38])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[16])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[5])) {
+        if (containsAny(lower, WatchCommand.STRINGS[38], WatchCommand.STRINGS[16], WatchCommand.STRINGS[5])) {
             list.add(WatchCommand.STRINGS[8]);
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[10])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[30])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[34])
-                || s.toLowerCase().contains(WatchCommand.STRINGS[17])) {
+        if (containsAny(lower, WatchCommand.STRINGS[10], WatchCommand.STRINGS[30], WatchCommand.STRINGS[34], WatchCommand.STRINGS[17])) {
             list.add(WatchCommand.STRINGS[0]);
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[7])) {
+        if (lower.contains(WatchCommand.STRINGS[7])) {
             list.add(WatchCommand.STRINGS[36]);
         }
-        if (s.toLowerCase().contains(WatchCommand.STRINGS[14])) {
+        if (lower.contains(WatchCommand.STRINGS[14])) {
             list.add(WatchCommand.STRINGS[33]);
         }
         return list;
@@ -214,4 +203,26 @@
     static List getPlayers(final WatchCommand watchCommand) {
         return watchCommand.players;
     }
+    
+    // Returns true as soon as the text contains one of the needles, checked in order
+    private static boolean containsAny(final String text, final String... needles) {
+        for (final String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String colorize(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
+    private static String configString(final String key) {
+        return WatchdogPlugin.instance.getConfig().getString(key);
+    }
+    
+    private static void sendConfigMessage(final CommandSender sender, final String key) {
+        sender.sendMessage(colorize(configString(key)));
+    }
 }
